An item can only be converted under the number it carries. A caller that needs the other side to see the same context and label under a different number, or wants to receive an item under a number of its own, has to build a replacement item by hand and repeat the three constructor arguments in the right order. Let callers give the number to use when they write, lower, read or lift an item. The caller's own item must stay unchanged, the encoded layout must stay as it is, and calls that give no number must behave as before.

The typed write puts three things into the buffer: the context, the label, and then value.number as an int. The number always comes from the item itself. Nothing in that method, or in lowerToRustBuffer, lets a caller say that this item should travel as number 7 when its own field says 3. The receiving direction has the same limit, because read passes buf.getInt() straight into the constructor and liftValue returns whatever that produces.

The number is the natural part to make adjustable. It is the only one of the three with a fixed width and no converter of its own, and a number is probably more tied to where an item stands than to what it is. Context and label are the content. A caller that remaps numbers for the other side also has to map them back, so I want both directions and not just the outgoing one.

A caller can work around this today by constructing a new LabeledItem from the old context, the old label and the new number. That works, but it spreads knowledge of the constructor's order over the call sites, and in the plain write case it creates an object only to have it taken apart again at once. This class already knows the three parts and their order, so the substitution belongs here.

For write, I add an overload with the number between the value and the buffer, and I let the existing method call it with value.number. The body that fixes the wire order then exists once, and the comment saying read must take context, label and number in that sequence still sits directly above the calls it describes. The alternative is a second copy of the three writes, which could drift from the first, and on a wire format such a drift shows up only as garbage on the other side.

Lowering cannot use that overload directly. lowerToRustBuffer hands this converter and a value to FfiConverter.DefaultImpls, and that call has no place for an extra argument. It probably calls back into the converter's ordinary size and write methods. So here I do make a renumbered item and pass it through the same call. The other option is to keep the number in a field of the converter, but INSTANCE is shared and documented as stateless, and two callers using it at the same time could then pick up each other's number.

Reading has one trap. The encoded number has to be consumed even though the caller does not want it, otherwise the buffer position stops four bytes short and whatever follows the item is read from the wrong place. Building the new overload on the existing read avoids this, since that method already takes all three parts. Only afterwards is the number replaced. The lift overload does the same on top of liftValue, so it decodes a buffer exactly as the plain call does.

The small helper behind lowering, reading and lifting returns the item it was given when the number already matches, and otherwise constructs a new one with the same context and label. It never assigns to a field, so a caller's item keeps its number after being lowered under another one. It stays private, because the need is to convert under a number, not to offer a general way of copying items.

The size calculation needs no new arithmetic. It adds a flat 4 for the int whatever its value, so the result is right for a renumbered item too. I say so in the comment there, because someone who calls the new write with their own buffer will wonder whether they need a different size. With the figures already in the comment, 8 bytes for the context and 6 for the label, the total is 18 for number 3 and still 18 for number 7.

Take that item with number 3. Today write ends with putInt(3), and there is no argument that makes it end otherwise. Afterwards, write with the item and the buffer still ends with putInt(3), while write with the item, 7 and the buffer ends with putInt(7) after the same context and label calls. The item's own field still holds 3. In the other direction, if the encoded int is 7, read with the buffer gives an item numbered 7, and read with the buffer and 3 gives one numbered 3, with the buffer left at the same position in both cases.

I put no range check on the number. The present code writes and reads any int, including zero and negative values, and I see no rule here that would justify refusing some of them only when they arrive as an argument. A buffer that is too short fails as it does now, because the same buffer calls run in the same order.

Existing callers keep their signatures. OptionalHandleConverter calls allocationSize with a value, read with a buffer and write with a value and a buffer, and the new overloads differ from these in argument count, so none of those calls can become ambiguous. I give only one lowering name and one lifting name a numbered form. liftFromRustBufferDirect makes the same DefaultImpls call as liftValue, so a second numbered variant there would add surface without adding ability.

A test should write one item plainly and once more under another number, and check that the two encodings have equal length and differ only in the last four bytes. It should check that the source item still reports its own number. For reading, two items written back to back are the useful case: reading the first under a replacement number and the second plainly proves that the encoded number was consumed. Lowering under one number and lifting under the original one should give back the original three parts, though that test probably needs the native library loaded.

@@ -5,6 +5,9 @@
  * converters report plus four bytes for the int, and allocationSize uses that sum. The
  * Object-typed overrides cast and forward to the typed methods. Lowering and lifting go through
  * FfiConverter.DefaultImpls with the stateless INSTANCE.
+ *
+ * The overloads that take a number convert an item under that number instead of its own. The
+ * layout and the size are the same as without it, and the item passed in is never changed.
  */
 package com.alibaba.dalrinia.core;
 
@@ -25,11 +28,19 @@
   }
 
   public void write(@NonNull  LabeledItem value, @NonNull  ByteBuffer buf) {
+    write(value, value.number, buf);
+  }
+
+  /**
+   * Writes the context and label of the item followed by the given number. The number that the
+   * item itself carries is not written.
+   */
+  public void write(@NonNull  LabeledItem value, int number, @NonNull  ByteBuffer buf) {
     // Field order here is the wire order, so read must take context, label and number in exactly
     // this sequence.
     ChatComposerContextConverter.INSTANCE.writeInto(value.context, buf);
     FfiConverterString.INSTANCE.write(value.label, buf);
-    buf.putInt(value.number);
+    buf.putInt(number);
   }
 
   public long computeSize(@NonNull  LabeledItem value) {
@@ -38,7 +49,8 @@
     // Example: with 8 bytes reported for the context and 6 for the label, the total is 8 + 6 + 4 =
     // 18.
     size += FfiConverterString.INSTANCE.computeSize(value.label);
-    // the int field is written as four bytes
+    // The int field is written as four bytes whatever its value, so this size also holds for an
+    // item that is written under another number.
     size += 4;
     return size;
   }
@@ -83,6 +95,16 @@
     return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
   }
 
+  /**
+   * Lowers the item under the given number, so that the other side sees its context and label with
+   * that number.
+   */
+  @NonNull
+  public RustBuffer.ByValue lowerToRustBuffer(@NonNull  LabeledItem value, int number) {
+    // DefaultImpls takes only a converter and a value, so the number has to travel in the value.
+    return lowerToRustBuffer(withNumber(value, number));
+  }
+
   @Override
   @NonNull
   public LabeledItem read(@NonNull  ByteBuffer buf ) {
@@ -95,9 +117,27 @@
     );
   }
 
+  /**
+   * Reads one item and returns it under the given number. The encoded number is discarded.
+   */
+  @NonNull
+  public LabeledItem read(@NonNull  ByteBuffer buf, int number) {
+    // The full read also consumes the encoded number, which leaves the buffer position at the end
+    // of the item.
+    return withNumber(read(buf), number);
+  }
+
   @NonNull
   public LabeledItem liftValue(@NonNull  RustBuffer.ByValue ffi) {
     return FfiConverter.DefaultImpls.liftFromRustBuffer(this, ffi);
+  }
+
+  /**
+   * Lifts the item and returns it under the given number. The encoded number is discarded.
+   */
+  @NonNull
+  public LabeledItem liftValue(@NonNull  RustBuffer.ByValue ffi, int number) {
+    return withNumber(liftValue(ffi), number);
   }
 
   @NonNull
@@ -105,5 +145,15 @@
     return FfiConverter.DefaultImpls.liftFromRustBuffer(this, ffi);
   }
 
+  // Returns the item itself if it already has the number, otherwise a new item with the same
+  // context and label.
+  @NonNull
+  private static LabeledItem withNumber(@NonNull  LabeledItem item, int number) {
+    if (item.number == number) {
+      return item;
+    }
+    return new LabeledItem(item.context, item.label, number);
+  }
+
   public FfiConverterTypeLabeledItem(int i) {}
 }
